The time sheet screen loses what the user asked for when it is recreated before its data has loaded. If it is launched to show today's detailed day and the device is rotated during loading, the request is forgotten and only the aggregated days appear. Likewise, a detailed day restored after the process was killed is closed just because loading has not finished.

A pending request for today should survive recreation and be honoured once. An open day should stay open until loaded data shows it has no entry, even if a load attempt fails. Days that really have no entry should still close.

The screen can be asked, through the boolean extra extraTodayDetailed, to open on today's detailed day. That cannot happen at once, because the controller has to be built first, so init puts the answer in the activity field mIsNeedForTodayDetailedView and onDataLoaded acts on it later. The weakness is where the answer is kept. The field belongs to one activity instance, and the extra is read only when savedInstanceState is null.

Take a launch with extraTodayDetailed set to true and a rotation before the controller arrives. The first instance holds true and is destroyed. The second gets a non-null savedInstanceState, skips the extra, and its field has the default value false. When onDataLoaded runs there, it reloads the content and passes over the branch for today, so the user is left on the aggregated days. With the request kept in the retained fragment, the second instance finds the same fragment under "work", the value is still true, and today's day opens.

The other half of the problem is in loadTimeSheetDayDetails. It starts with day as null and fills it only if the work fragment has a controller, and then a null day leads to popBackStack(). Two different situations end in the same branch: the controller is there and knows no such day, or there is no controller yet. Only the first says anything about the day. The second says only that the answer is not known.

For example, a user has day 1699920000000 open, the process is killed in the background, and the user returns. The fragment manager restores the detailed fragment, but the work fragment is a fresh object with mController null. If the detailed fragment asks for its day before loading ends, which it probably does while it is being set up, the present code gets null and pops it, even though the day may well have an entry. Under the new code the same call returns null and leaves the back stack alone. Once a controller arrives, onDataLoaded calls loadData() on the current content, which should ask for the day again and get a real answer.

For the request I considered simply reading the extra on every creation. That would be wrong, because the intent keeps its extras: after today's day has been shown and the user has moved on, any rotation would set the request again, and the next controller load would open the day again. The request has to be one-shot, so what needs to survive is whether it is still pending and not what the intent said. That is a piece of state, and it needs a home that outlives the activity.

Saving it in the activity's own instance state would also work, but the retained fragment is the more natural owner. It already holds the selected range and the controller, and the request is consumed exactly when that controller becomes available. On a configuration change a retained fragment keeps its fields and its onCreate is not called again, so a plain field is enough there. After process death the fragment is built anew, so it also has to write the value in its onSaveInstanceState and read it back in onCreate when saved state is present. Covering only rotation would leave the same gap for a killed process.

The order of calls matters on first launch. init creates the work fragment and commits it, and the commit is asynchronous, so the setter runs before the fragment's onCreate. That is safe because onCreate touches the pending value only when savedInstanceState is not null, and on a first launch it is null. A launch without extras never calls the setter, and the value stays false. In onDataLoaded the value is still cleared before today's fragment is put in place, so a later recalculation does not open it a second time.

Returning early with no controller has one visible consequence: if building the controller fails, a restored detailed day stays open without data instead of closing. I think that is right, because a later successful load can still fill it, and nothing has shown that the day is gone. The detailed fragment already receives null from this method today, but it now lives longer in that state, so I still have to check that it tolerates this beyond the moment before a pop. Callers see the same return type and the same null.

I am leaving the selected range alone. After process death the fragment's onCreate still sets it to the current week, as it does now. Keeping it would mean putting a TimeSheetRange into a Bundle, and whether that type supports this has to be checked separately. The comments that describe what the work fragment holds and when today's detail can reopen do need to follow the new behaviour, since one of them says that a recreated screen never reopens it.

Tests should pin down recreation with the request pending, both with the fragment retained and with it rebuilt from saved state, and expect today's day to open once. Recreation after it has been shown must not open it again. For loadTimeSheetDayDetails, a call without a controller should return null and leave the back stack entry count unchanged, while a controller with no entry for the day should still pop. A day that exists should be returned with its summary passed to the content as before.

@@ -55,15 +55,11 @@
     ITaskRepository mTaskRepository;
 
     /**
-     * Retained across configuration changes, so the controller and the range survive recreation;
-     * it is always looked up by the "work" tag before a new one is made.
+     * Retained across configuration changes, so the controller, the range and a pending request
+     * for today's detailed view survive recreation; it is always looked up by the "work" tag
+     * before a new one is made.
      */
     private FragmentRetainedTimeSheet mWorkFragment;
-    /**
-     * Set only from the launching intent on first creation and cleared once today's detailed view
-     * is shown, so it acts as a one-shot request.
-     */
-    private boolean mIsNeedForTodayDetailedView;
 
     @Override
     protected void setContentView() {
@@ -84,7 +80,8 @@
 
         // On recreation the fragment manager restores the content fragment itself, so it is added
         // only when there is no saved state; the intent extra is read only here, so a recreated
-        // screen does not reopen today's detail.
+        // screen opens today's detail only if the work fragment still holds the request as
+        // pending.
         if (savedInstanceState == null) {
             FragmentTimeSheetAggregatedDays contentFragment;
             if (mAppSettingsService.usesBackOfficeDatabase()) {
@@ -98,7 +95,7 @@
 
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                mIsNeedForTodayDetailedView = bundle.getBoolean("extraTodayDetailed", false);
+                mWorkFragment.setTodayDetailedPending(bundle.getBoolean("extraTodayDetailed", false));
             }
         }
     }
@@ -183,13 +180,17 @@
 
     @Override
     public TimeSheetDayModel loadTimeSheetDayDetails(Long timeSheetDay) {
-        TimeSheetDayModel day = null;
-        if (mWorkFragment.getController() != null) {
-            day = mWorkFragment.getController().getTimeSheetDay(timeSheetDay);
-        }
-
-        // A missing day, because the controller is not loaded or has no entry for it, pops the
-        // detailed view off the back stack and returns null to the caller.
+        TimeSheetController controller = mWorkFragment.getController();
+        // Without a controller it is not known yet whether the day has an entry, so the detailed
+        // view stays open; onDataLoaded makes the content load again once a controller arrives.
+        if (controller == null) {
+            return null;
+        }
+
+        TimeSheetDayModel day = controller.getTimeSheetDay(timeSheetDay);
+
+        // A day that the loaded controller has no entry for pops the detailed view off the back
+        // stack and returns null to the caller.
         if (day != null) {
             TimeSheetSummaryModel sum = new TimeSheetSummaryModel(day, mHEEventDayItemComparator);
             getFragmentTimeSheetContent().loadSummary(sum);
@@ -254,8 +255,8 @@
     public void onDataLoaded() {
         getFragmentTimeSheetContent().loadData();
 
-        if (mIsNeedForTodayDetailedView) {
-            mIsNeedForTodayDetailedView = false;
+        if (mWorkFragment.isTodayDetailedPending()) {
+            mWorkFragment.setTodayDetailedPending(false);
             TimeSheetDayModel todayTimeSheet = mWorkFragment.getController().getToday();
             FragmentTimeSheetDetailedDay fragmentTimeSheetDetailedDay;
             if (mAppSettingsService.usesBackOfficeDatabase()) {
@@ -336,10 +337,14 @@
 
     /**
      * Invisible worker fragment kept alive across configuration changes by setRetainInstance; it
-     * owns the selected range, the controller and the stale flag.
+     * owns the selected range, the controller, the stale flag and the pending request for today's
+     * detailed view.
      */
     public static class FragmentRetainedTimeSheet extends Fragment {
 
+        private static final String STATE_TODAY_DETAILED_PENDING = "stateTodayDetailedPending";
+
+        private boolean mTodayDetailedPending;
         private TimeSheetRange mSelectedRange;
         private TimeSheetController mController;
         private boolean mNeedRecalculate;
@@ -352,6 +357,30 @@
             // A new retained fragment starts on the current week; after that only onRangeSelected
             // changes the range.
             mSelectedRange = TimeSheetRangeCalculator.calculatePredefinedRange(TimeSheetRangeEnum.CurrentWeek);
+
+            // Saved state is present only when the fragment is rebuilt, for example after the
+            // process was killed; on a configuration change the retained field keeps its value.
+            if (savedInstanceState != null) {
+                mTodayDetailedPending = savedInstanceState.getBoolean(STATE_TODAY_DETAILED_PENDING, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_TODAY_DETAILED_PENDING, mTodayDetailedPending);
+        }
+
+        /**
+         * True from a launch that asked for today's detailed view until that view is shown, so it
+         * acts as a one-shot request.
+         */
+        public boolean isTodayDetailedPending() {
+            return mTodayDetailedPending;
+        }
+
+        public void setTodayDetailedPending(boolean todayDetailedPending) {
+            this.mTodayDetailedPending = todayDetailedPending;
         }
 
         public TimeSheetController getController() {
